When a logged-out user taps the reviews row in the hub, the view model suggests logging in and then forgets the tap. After logging in, the user is back on the landing page and has to tap the row again. The user's details are also requested only if the user is already logged in when the hub opens, so a later login never triggers that request. We want the reviews to open by themselves once the hub is in front again after a login, unless the user has opened something else meanwhile. The details should be requested once per login.

The reviews row is the one action that `openReviews` refuses to carry out for a logged-out user. It puts `repository.reviewsLoginMessage()` into `showLoginTrigger` and returns. Nothing records that the user wanted the reviews, so a successful login leads nowhere. The user has followed the suggestion and still has to repeat the tap that caused it.

The second gap has the same root: the view model looks at the login state only at single moments. The `init` block calls `userRepository.refreshUserInfo()` when `userSettings.isUserLoggedIn()` is true at construction. If the user logs in while this view model is alive, neither `perform` nor `openReviews` makes up for it. The reviews would then probably keep falling back to the id and name from the settings, because `mapper.toReviewsItem()` has nothing newer to work with unless some other part of the app asks for the details.

I need two pieces of state: whether the reviews are waiting for a login, and whether the details have been requested during the current login. A Boolean is enough for the first, because `OpenReviews` is the only action that stops at the login check. `showScreen` also suggests logging in, but it carries on and opens its screen, and its comment says the pages show their own logged-out states. A general queue of waiting actions would therefore only ever hold one kind of entry.

The view model also has to learn that the user is back. The existing interface for this is `perform` with an `Action`, and the activity already talks to it that way through `ShowScreen`, so I add `Action.Resume`. The alternative is to observe the activity's lifecycle or the login state directly, but that brings in machinery this class does not have. The activity still has to send `Resume` when it comes to the front, and that wiring is a separate step outside this class. Until it exists, the reviews do not open by themselves, while the request for the details already works from the next action of any kind.

Coming to the front happens for many reasons, so `Resume` has to be harmless by default. It opens something only if the reviews are waiting and the user is now logged in. If the user is still logged out, I keep the request waiting rather than drop it. The user may have switched apps briefly while the login suggestion was still on the screen, and dropping the request then would bring back the very problem I am solving.

Keeping it waiting creates the opposite risk: the reviews could appear long after the user has moved on. So whatever really opens something else cancels the wait. That covers `open`, the payment cart and the onboarding pages. The cart can be reached both from its own action and from the `"paymentcart"` key in `showScreen`, so both go through one small `openPaymentCart` function, and neither path can miss the reset.

I deliberately do not clear the wait at the top of `perform` for every action. The activity sends `ShowScreen` with its screen key, and it may do so again if it is recreated while the login screen covers it. With a null key `showScreen` opens nothing, so it should not cancel anything either. Resetting only where a trigger is about to fire makes that distinction without a special case.

For the details, `refreshUserInfoAfterLogin` compares the present login state with the one from the previous call. It requests the details when the user is logged in and they have not been requested yet, then stores the login state. `init` calls it, and so does every `perform`. A user who is logged in from the start still causes exactly one request, at construction. If the view model handles any action while the user is logged out, the flag is reset, and the next login causes a new request. A logout and login that both happen between two actions go unnoticed, which I accept.

Take a user who starts logged out, taps the reviews row and logs in as id `"42"` with the name `"user42"`. Today the tap only sets `showLoginTrigger`, and `openReviewsTrigger` stays untouched until a second tap. With the new code the tap also sets `reviewsAwaitLogin`. The following `Resume` requests the details once and calls `openReviews`, which posts `ReviewsItem("42", "user42")` from the settings if the mapper still returns null. Another `Resume` after that opens nothing, because the wait is over.

If the same user taps the reviews row, then opens the favourites and logs in from there, `open` has already cleared the wait. `Resume` then requests the details but leaves `openReviewsTrigger` alone. For a user who is logged in throughout, `OpenReviews` posts the same item as before, because the choice between the mapper and the settings is untouched.

`openReviews` can also give up silently when the user is logged in but both the mapper and `getCurrentUserId()` yield null. I clear the wait only after an item exists, so a missing id right after the login leaves the request in place for the next `Resume`. The flag is cleared just before the trigger fires, so an observer that reacts at once already finds the new state. The wait lives in memory only, so it does not survive the process being killed during the login, and the user then taps again as today.

Tests should pin down that a logged-out tap followed by a login and `Resume` fires `openReviewsTrigger` exactly once, and that `Resume` while still logged out fires nothing but keeps the request. They should also check that a page, the cart by either route and the onboarding pages each cancel the wait, while `ShowScreen(null)` does not. For the details, I would count the `refreshUserInfo()` calls: one for a user logged in from the start, however many actions follow, and one after a late login.

@@ -8,6 +8,7 @@
 
 /**
  * The My MP hub: which page or screen to open, from the hub's intent or a tap on its landing page.
+ * Reviews asked for while logged out open once the user has logged in and is back in the hub.
  */
 class MyMpVerticalViewModel(
     private val repository: MyMpVerticalRepository,
@@ -27,6 +28,12 @@
         object OpenPaymentCart : Action()
         object OpenReviews : Action()
         object OpenOnBoardingPages : Action()
+
+        /**
+         * The hub is in front again, maybe after a login. Can be sent every time that happens:
+         * it opens only what was waiting for the login.
+         */
+        object Resume : Action()
     }
 
     /** The user's own reviews: whose. */
@@ -45,22 +52,31 @@
     val openRecentlyViewedTrigger = SingleLiveEvent<Unit>()
     val openOnBoardingPagesTrigger = SingleLiveEvent<Unit>()
 
+    /** The user asked for the reviews while logged out, and has opened nothing else since. */
+    private var reviewsAwaitLogin = false
+
+    /** Whether the user's details were already requested during the current login. */
+    private var userInfoRequested = false
+
     /** The landing page shows its onboarding pages row only where the pages exist. */
     val isOnBoardingPagesAvailable: Boolean
         get() = featureFlags.isOnboardingPagesAvailable
 
     init {
         // the reviews row needs the user's own details
-        if (userSettings.isUserLoggedIn()) userRepository.refreshUserInfo()
+        refreshUserInfoAfterLogin()
     }
 
     fun perform(action: Action) {
+        // the user may have logged in or out since the last action
+        refreshUserInfoAfterLogin()
         when (action) {
             is Action.ShowScreen -> showScreen(action.screen)
             is Action.Open -> open(action.screen)
-            Action.OpenPaymentCart -> openPaymentCartTrigger.value = Unit
+            Action.OpenPaymentCart -> openPaymentCart()
             Action.OpenReviews -> openReviews()
-            Action.OpenOnBoardingPages -> openOnBoardingPagesTrigger.value = Unit
+            Action.OpenOnBoardingPages -> openOnBoardingPages()
+            Action.Resume -> resume()
         }
     }
 
@@ -70,13 +86,14 @@
             showLoginTrigger.value = repository.loginMessage()
         }
         if (key == "paymentcart") {
-            openPaymentCartTrigger.value = Unit
+            openPaymentCart()
             return
         }
         MyMpScreen.values().firstOrNull { it.verticalNavigationExtraKey == key }?.let { open(it) }
     }
 
     private fun open(screen: MyMpScreen) {
+        reviewsAwaitLogin = false
         tracker.trackScreenOpened(screen)
         val trigger = when (screen) {
             MyMpScreen.BIDS -> openMyBidsTrigger
@@ -91,14 +108,38 @@
         trigger.value = Unit
     }
 
+    private fun openPaymentCart() {
+        reviewsAwaitLogin = false
+        openPaymentCartTrigger.value = Unit
+    }
+
+    private fun openOnBoardingPages() {
+        reviewsAwaitLogin = false
+        openOnBoardingPagesTrigger.value = Unit
+    }
+
+    /** Requests the user's details once per login, also for a login after the hub was opened. */
+    private fun refreshUserInfoAfterLogin() {
+        val loggedIn = userSettings.isUserLoggedIn()
+        if (loggedIn && !userInfoRequested) userRepository.refreshUserInfo()
+        userInfoRequested = loggedIn
+    }
+
+    private fun resume() {
+        // still logged out, the reviews keep waiting: the user may yet follow the login suggestion
+        if (reviewsAwaitLogin && userSettings.isUserLoggedIn()) openReviews()
+    }
+
     private fun openReviews() {
         if (!userSettings.isUserLoggedIn()) {
+            reviewsAwaitLogin = true
             showLoginTrigger.value = repository.reviewsLoginMessage()
             return
         }
         // before the user's details came from the server, the settings' id and name
         val item = mapper.toReviewsItem()
             ?: ReviewsItem(userSettings.getCurrentUserId() ?: return, userSettings.getCurrentUserName())
+        reviewsAwaitLogin = false
         openReviewsTrigger.value = item
     }
 }
